The held-pot pose tests cover only some of the ways a player can hold a large pot. The offhand case is checked standing but never crouching. Holding a pot in both hands is not checked at all. The vanilla-pose cases (swinging, swimming, fall flying, sleeping, spin attack) are only compared with a pot in the main hand. The crouching path gets no negative check, such as a non-pot item or a pot in the offhand behind a busy main hand. The class comment says the pose applies from either hand, so the tests should hold every way of carrying the pot to the same standing and crouching poses and to the same exceptions.

The test has two halves. aHeldLargePotBringsBothArmsForward builds the expected arm array twice. The standing version puts x at -5 and 5, y at 2, and pitch(-0.576F), about -0.5761, on both arms. The crouching version puts y at 5.2 and pitch(-0.376F), about -0.3761, on both arms. It then makes three assertions: pot in rightHandItemStack standing, pot in leftHandItemStack standing, and pot in rightHandItemStack crouching. theVanillaPoseStaysOtherwise compares each entry of a cases map with the same case plus a pot in the main hand. It then checks that a brick changes nothing, and that an offhand pot behind a brick in the main hand changes nothing.

The gap follows from that layout. Each situation is tried with the one hand the author happened to write down. A pose hook that checks the offhand only when not crouching would pass today. So would one that pins only the right arm when the pot is in the left hand while crouching, or one that stops the swim or sleep pose from being overridden only for the main hand. The class comment promises the pose "from either hand", and the current assertions do not back that for crouching or for the exceptions. Holding a pot in both hands is never tried, though it is an ordinary thing for a player to do.

I want every way of holding the pot named once and reused everywhere. I will add a static map from a readable name to a Consumer<AvatarRenderState>. It has three entries: "the main hand" sets rightHandItemStack, "the offhand" sets leftHandItemStack, and "both hands" sets both. The names go into the assertion messages, so a failure reads like "swimming, pot in the offhand". Map.of is enough here. Iteration order does not matter, because every pairing is asserted on its own and carries its own message.

The map is a static initialiser, and pot is only filled in by the @BeforeAll method. That is safe. The lambdas read the static field pot when they are invoked, not when they are created. By the time any test runs, load() has assigned the looked-up ItemStack.

The positive test then becomes a loop over this map. For each hold it asserts the standing array against arms(holding). It asserts the crouching array against arms(holding.andThen(state -> state.isCrouching = true)). The delta stays at 1.0E-6F, and the message names the hold. This keeps all three checks that exist today. The main-hand standing check, the offhand standing check and the main-hand crouching check are each one iteration of the loop. It adds offhand crouching, both-hands standing and both-hands crouching. Take the offhand while crouching as an example. Today nothing asserts it. After the change it must give -5, 5.2, 0, about -0.3761, 0, 0 for the right arm and 5, 5.2, 0, about -0.3761, 0, 0 for the left arm. Both expected arrays move above the loop so the lambda can capture them. Their comments stay with them, and the comment about the offhand with an empty main hand goes, since the loop says it through the message.

I considered writing the missing cases out longhand, as the test does now. That would triple the existing assertion lines and invite the same drift that caused the gap. Converting to JUnit parameterised tests is another option, but it would need a new annotation, an argument source and a different method shape. The helper arms() already takes a Consumer, and consumers compose with andThen, so a map of consumers fits the file's own idiom with no new imports.

In the negative test, the cases map is now crossed with the holds map. Every vanilla situation is compared with itself plus a pot held each of the three ways. That is fifteen assertions where there were five, for example "sleeping, pot in both hands". The comment above the loop currently says "a pot in the main hand", so it has to change to describe every way of holding.

The crouching path also needs negative checks. Crouching alone goes through the mod's branch that picks the lower arm height. If that branch fires for any held item, or ignores a busy main hand, only a crouching comparison catches it. I will add a crouching consumer and three checks. A brick in the main hand while crouching must equal plain crouching. A brick in the offhand must equal no item at all, which rounds out the "not a large pot" check for the other hand. A pot in the offhand behind a busy main hand while crouching must equal the same situation without the pot. The comment about the busy main hand gains "standing or crouching" to stay true.

Edge cases worth naming: the "both hands" hold is expected to give exactly the same array as a single hand, with no doubled pitch. Both-hand holds must also lose to swinging, swimming, fall flying, sleeping and spin attack like the single-hand ones do. The crouch flag is applied after the hold in the positive loop. Order should not matter, since setupAnim reads the finished state. No existing assertion is dropped or loosened.

Finally, the class comment says the pose comes "from either hand". I will make it say either hand or both, so the header matches what the tests now demand.

@@ -1,6 +1,7 @@
 /*
- * Checks the player model's arm pose while a large pot item is held. From either hand, both arms
- * come to a fixed forward pose, with a different height and pitch when crouching. The usual pose
+ * Checks the player model's arm pose while a large pot item is held. From either hand or both
+ * hands, both arms come to a fixed forward pose, with a different height and pitch when
+ * crouching. The usual pose
  * stays in every other listed situation. Expected pitches are the pose's base value plus the idle
  * and walk sway terms for a fixed render state.
  */
@@ -28,6 +29,16 @@
 
 class HeldPotPoseTest {
     private static ItemStack pot;
+
+    // Every way of holding the pot that should bring the arms forward, keyed by a name for the
+    // assertion messages. The lambdas read pot when run, so load() has filled it in by then.
+    private static final Map<String, Consumer<AvatarRenderState>> HOLDS = Map.of(
+            "the main hand", state -> state.rightHandItemStack = pot,
+            "the offhand", state -> state.leftHandItemStack = pot,
+            "both hands", state -> {
+                state.rightHandItemStack = pot;
+                state.leftHandItemStack = pot;
+            });
 
     @BeforeAll
     static void load() throws Exception {
@@ -63,16 +74,17 @@
         float standing = pitch(-0.576F);
         // The arms sit at x -5 and 5 and y 2, with equal pitch and no yaw or roll.
         float[] expected = {-5.0F, 2.0F, 0.0F, standing, 0.0F, 0.0F, 5.0F, 2.0F, 0.0F, standing, 0.0F, 0.0F};
-        assertArrayEquals(expected, arms(state -> state.rightHandItemStack = pot), 1.0E-6F);
-        // In the offhand with the main hand empty.
-        assertArrayEquals(expected, arms(state -> state.leftHandItemStack = pot), 1.0E-6F);
 
         float crouching = pitch(-0.376F);
         // Crouching moves the arms to y 5.2 and uses a base pitch of -0.376.
-        assertArrayEquals(new float[] {-5.0F, 5.2F, 0.0F, crouching, 0.0F, 0.0F, 5.0F, 5.2F, 0.0F, crouching, 0.0F, 0.0F}, arms(state -> {
-            state.rightHandItemStack = pot;
-            state.isCrouching = true;
-        }), 1.0E-6F);
+        float[] expectedCrouching = {-5.0F, 5.2F, 0.0F, crouching, 0.0F, 0.0F, 5.0F, 5.2F, 0.0F, crouching, 0.0F, 0.0F};
+
+        // Every way of holding the pot gives the same pose, standing and crouching.
+        HOLDS.forEach((hold, holding) -> {
+            assertArrayEquals(expected, arms(holding), 1.0E-6F, "pot in " + hold);
+            assertArrayEquals(expectedCrouching, arms(holding.andThen(state -> state.isCrouching = true)), 1.0E-6F,
+                    "crouching, pot in " + hold);
+        });
     }
 
     @Test
@@ -83,13 +95,22 @@
                 "fall flying", state -> state.isFallFlying = true,
                 "sleeping", state -> state.pose = Pose.SLEEPING,
                 "spin attacking", state -> state.pose = Pose.SPIN_ATTACK);
-        // Each case is compared with the same case plus a pot in the main hand, so the pot must
-        // not change these poses.
-        cases.forEach((name, setup) -> assertArrayEquals(arms(setup), arms(setup.andThen(state -> state.rightHandItemStack = pot)), name));
+        // Each case is compared with the same case plus a pot held in each way, so the pot must
+        // not change these poses from either hand or both.
+        cases.forEach((name, setup) -> HOLDS.forEach((hold, holding) ->
+                assertArrayEquals(arms(setup), arms(setup.andThen(holding)), name + ", pot in " + hold)));
 
         assertArrayEquals(arms(state -> { }), arms(state -> state.rightHandItemStack = new ItemStack(Items.BRICK)), "not a large pot");
+        assertArrayEquals(arms(state -> { }), arms(state -> state.leftHandItemStack = new ItemStack(Items.BRICK)), "not a large pot, offhand");
+        Consumer<AvatarRenderState> crouching = state -> state.isCrouching = true;
+        assertArrayEquals(arms(crouching), arms(crouching.andThen(state -> state.rightHandItemStack = new ItemStack(Items.BRICK))),
+                "not a large pot, crouching");
         Consumer<AvatarRenderState> busyMainHand = state -> state.rightHandItemStack = new ItemStack(Items.BRICK);
-        // With a brick in the main hand, a pot in the offhand leaves the pose as it was.
+        // With a brick in the main hand, a pot in the offhand leaves the pose as it was, standing
+        // or crouching.
         assertArrayEquals(arms(busyMainHand), arms(busyMainHand.andThen(state -> state.leftHandItemStack = pot)), "pot in the offhand, main hand busy");
+        Consumer<AvatarRenderState> busyCrouching = busyMainHand.andThen(crouching);
+        assertArrayEquals(arms(busyCrouching), arms(busyCrouching.andThen(state -> state.leftHandItemStack = pot)),
+                "pot in the offhand, main hand busy, crouching");
     }
 }
